The "press back twice to exit" window on the permission notice screen is driven by a fresh background timer thread on every first press. That thread writes the shared flag off the UI thread without any synchronisation, and nothing stops it when the screen goes away. The window also survives leaving the screen: press back once, go home, come back within two seconds, and a single press kills the app. The window should stay two seconds and behave the same, but be kept on the main thread and end whenever the screen is left.

Today handleBackPress treats the first back press by showing the finishApp toast, setting mIsBackPressed to true, and creating a brand-new java.util.Timer. That timer gets a TimerTask which, after 2000 ms, sets mIsBackPressed back to false and cancels the timer. A second press while the flag is still true calls overridePendingTransition, moveTaskToBack and killProcess. onKeyDown routes KEYCODE_BACK into this method and always returns true for it.

The weak spot is where the reset happens. A Timer owns its own thread, so every first press starts a thread whose only job is to write one boolean later. The existing comment already admits this: the task runs on the Timer thread, not the UI thread. mIsBackPressed is a plain public boolean, not volatile, and onKeyDown reads it on the main thread. Nothing guarantees that the main thread sees the reset. The timer is also never tied to the activity's lifecycle. If the OK button finishes the screen inside the window, the timer still fires against a finished activity.

The second weakness is behavioural. The window only ever closes by time. Suppose the user presses back at t=0 and then presses Home at t=500. If they return at t=1000, mIsBackPressed is still true, so the next back press ends the process without any warning. The toast told them to press again to exit, but they left and came back, and that is not a deliberate double press.

I want arming and clearing to happen on the main thread, where the flag is read. The natural tool is a Handler bound to Looper.getMainLooper(), with a single Runnable that clears the flag. Posting that Runnable with postDelayed keeps the two-second behaviour. removeCallbacks gives me a clean way to cancel it. Because both the write and the read now happen on the main thread, the visibility question goes away. No thread is created per press. I keep the Handler and Runnable as final fields so the same Runnable can be removed later.

I considered dropping the deferred reset entirely and comparing a stored timestamp against the current time on each press. That also avoids threads. The drawback is that mIsBackPressed would stay true after the window had run out, until the next press recomputed it, and the field is public. The Handler keeps the flag's meaning exactly what it is today: true only while the window is open. I also considered keeping the Timer and marking the flag volatile. That fixes visibility only, and still spins up a thread per press with nothing cleaning it up.

To end the window when the screen is left, I add an onPause override that calls a small private disarmBackPress helper. The helper removes any pending reset, cancels the toast if one is showing, and sets mIsBackPressed to false. onPause runs on any finish and before any stop, including the path where the OK button starts PermissionActivity and calls finish. So the pending reset can no longer outlive the screen, and I do not need a separate onDestroy. Keeping the toast in a field is what lets me cancel it. The Runnable also nulls that field once the window closes on its own, so a stale Toast is not held longer than needed.

On the exit path, I call disarmBackPress before moveTaskToBack and killProcess. The kill makes most of that moot, but cancelling the toast first means a "press again" hint does not linger over whatever comes to the foreground. The toast is managed outside the process, so this is probably visible to the user. The first press also removes any pending reset before posting a new one. That branch only runs when the flag is false, so normally nothing is pending, but the guard costs nothing.

Using the two examples: pressing back at t=0 and again at t=1500 still ends the process, under both the old and the new code. A press at t=0 and another at t=2500 shows the toast twice and arms again, as before, because the main-thread Runnable clears the flag at t=2000. The Home case differs. Today, a press at t=0, Home at t=500, return at t=1000, and a press then kills the process. With the change, onPause disarms at t=500, so the press at t=1000 shows the toast and opens a fresh window.

The public names stay: context, mIsBackPressed and handleBackPress keep their types and signatures. handleBackPress still returns false on the first press and true on the second, and onKeyDown is untouched. The two-second length becomes a private constant, BACK_PRESS_WINDOW_MS, set to 2000, so the comment and the code name the same value. The java.util.Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in. I update the header comment to say that leaving the screen ends the window, and the method comment to say both sides run on the main thread. The old remark about the Timer thread would otherwise be false.

A test should pin down four things using a Robolectric-style paused main looper. First, a single handleBackPress sets the flag and returns false. Second, advancing the looper by 2000 ms clears the flag. Third, calling onPause inside the window clears the flag immediately and leaves no pending callback, so a following press returns false again. Fourth, a second press inside the window takes the exit branch. The exit branch kills the process, so in a test it is better checked indirectly, by making sure the first-press branch is not taken twice in a row.

@@ -1,7 +1,7 @@
 /*
  * Shows the permission notice screen; its OK button opens PermissionActivity and closes this
  * screen. Pressing back once shows a toast and arms a two-second window, and a second press inside
- * that window ends the whole process.
+ * that window ends the whole process. Leaving the screen ends the window and hides the toast.
  */
 package com.eldazo.scanner.controller;
 
@@ -9,15 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
 import com.eldazo.abib.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * App 권한설정 안내 화면
@@ -31,6 +30,29 @@
 
     // 중복 백 버튼 Flag
     public boolean mIsBackPressed = false;
+
+    /**
+     * Length of the window in which a second back press ends the app.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+
+    /**
+     * The "press again to exit" toast currently shown, if any.
+     */
+    private Toast mBackPressToast;
+
+    /**
+     * Runs the window's reset on the main thread, where the flag is read.
+     */
+    private final Handler mBackPressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mResetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            mIsBackPressed = false;
+            mBackPressToast = null;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,26 +87,19 @@
      * Back버튼 처리
      */
     public boolean handleBackPress() {
-        // The first press returns false and arms the flag for 2000 ms; a second press before the
-        // timer clears it moves the task back and kills this process, returning true, a value
-        // onKeyDown does not use.
+        // The first press returns false and arms the flag for BACK_PRESS_WINDOW_MS; a second press
+        // before the window runs out moves the task back and kills this process, returning true, a
+        // value onKeyDown does not use. Arming and clearing both happen on the main thread.
         if (mIsBackPressed == false) {
-            Toast.makeText(this, R.string.finishApp, Toast.LENGTH_SHORT).show();
+            mBackPressToast = Toast.makeText(this, R.string.finishApp, Toast.LENGTH_SHORT);
+            mBackPressToast.show();
             mIsBackPressed = true;
 
-            final Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // This runs on the Timer thread, not the UI thread.
-                    mIsBackPressed = false;
-                    timer.cancel();
-                }
-            };
-
-            timer.schedule(task,  2000);
+            mBackPressHandler.removeCallbacks(mResetBackPressed);
+            mBackPressHandler.postDelayed(mResetBackPressed, BACK_PRESS_WINDOW_MS);
             return false;
         } else {
+            disarmBackPress();
             overridePendingTransition(0, android.R.anim.fade_out);
             moveTaskToBack(true);
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -92,4 +107,23 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the window, so a back press after returning starts over.
+        disarmBackPress();
+    }
+
+    /**
+     * 백 버튼 대기 상태 해제: drops any pending reset, hides the toast and clears the flag.
+     */
+    private void disarmBackPress() {
+        mBackPressHandler.removeCallbacks(mResetBackPressed);
+        if (mBackPressToast != null) {
+            mBackPressToast.cancel();
+            mBackPressToast = null;
+        }
+        mIsBackPressed = false;
+    }
+
 }
